On the order detail screen, tapping the shipping name or code says it was copied even when the package has none, and the user's clipboard is overwritten with nothing. If the order has no packages at all, the tap crashes. With nothing to copy, the clipboard should stay untouched and the user should be told so.

Kinds 1 and 2 both take getShippingList().get(0) from the fragment's orderDetail when the tap happens, hand the name or code straight to setPrimaryClip, and then always show the copied toast. Nothing between the read and the toast asks whether there was a value. OrderDetailDataCallback attaches kind 1 to the name view and kind 2 to the code view, so both are ordinary taps a user can make, and a package whose code is not filled in yet is probably a normal state for an order.

Two inputs show the fault. With one package whose code is "", the present lines put an empty clip on the clipboard, losing whatever the user had there, and still report success. With an empty list, get(0) throws an index exception out of onClick. Under the new lines both cases give a short toast saying there is nothing to copy, and setPrimaryClip is never reached. A code of "SF123" is still placed on the clipboard under the label "text", followed by the same copied toast.

I want the check at the click and not only where the listener is attached, because orderDetail is read at click time and may differ from what it was when the view was bound. Returning silently would also avoid the crash, but a tap that does nothing looks broken, so a message is better. I treat a missing value and an empty one alike, since neither is useful to paste. A value made only of spaces is still copied as it is; I don't want to start altering or judging what the server sends. A missing list, as opposed to an empty one, still fails as it does today.

A test should pin down, for both kinds, that an empty list and an empty or missing value leave an earlier clip in place and do not show the copied toast, and that a filled value is copied unchanged. It should also check that kind 1 reads the name and kind 2 the code, because the two branches are nearly identical and easy to cross.

@@ -39,13 +39,26 @@
             }
             case 2: {
                 final OrderDetailFragment fragment2 = this.detailHandler.fragment;
-                ((ClipboardManager)fragment2.requireActivity().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText((CharSequence)"text", (CharSequence)fragment2.orderDetail.getShippingList().get(0).getShipping_code()));
+                // The latest detail may hold no package, or one without a code yet; keep the
+                // user's clipboard as it is then.
+                final CharSequence code = fragment2.orderDetail.getShippingList().isEmpty() ? null : (CharSequence)fragment2.orderDetail.getShippingList().get(0).getShipping_code();
+                if (code == null || code.length() == 0) {
+                    CommonUtils.showToast("\u6682\u65e0\u53ef\u590d\u5236\u7684\u5185\u5bb9");
+                    return;
+                }
+                ((ClipboardManager)fragment2.requireActivity().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText((CharSequence)"text", code));
                 CommonUtils.showToast("\u5df2\u590d\u5236\u81f3\u7c98\u8d34\u677f");
                 return;
             }
             case 1: {
                 final OrderDetailFragment fragment3 = this.detailHandler.fragment;
-                ((ClipboardManager)fragment3.requireActivity().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText((CharSequence)"text", (CharSequence)fragment3.orderDetail.getShippingList().get(0).getShipping_name()));
+                // As for the code: without a name there is nothing to copy.
+                final CharSequence name = fragment3.orderDetail.getShippingList().isEmpty() ? null : (CharSequence)fragment3.orderDetail.getShippingList().get(0).getShipping_name();
+                if (name == null || name.length() == 0) {
+                    CommonUtils.showToast("\u6682\u65e0\u53ef\u590d\u5236\u7684\u5185\u5bb9");
+                    return;
+                }
+                ((ClipboardManager)fragment3.requireActivity().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText((CharSequence)"text", name));
                 CommonUtils.showToast("\u5df2\u590d\u5236\u81f3\u7c98\u8d34\u677f");
                 return;
             }
